Campaign cards always print their dates as "Du … au …", so a campaign with no end date reads "Du 2024-03-01 au -", and one with no dates reads "Du - au -". The date line should read as a natural French phrase when the start, the end or both are missing or blank, and when the campaign lasts one day. Ordinary ranges must look as they do now.

The date line in onBindViewHolder has one sentence template, "Du $startDate au $endDate", and fills each gap with "-". That only works when both dates exist. startDate and endDate are read with `?.` and `?:`, so the binding already expects either one to be null, yet a missing date leaves half a sentence on the card. With startDate "2024-03-01" and a null endDate, the card shows "Du 2024-03-01 au -", and a reader cannot easily tell an open-ended campaign from one whose data failed to load. A blank string is worse: the elvis operator only catches null, so an empty endDate gives "Du 2024-03-01 au " with nothing after it.

I want the wording to follow from which dates are present. Both missing gives "Dates non précisées", only a start gives "À partir du 2024-03-01", and only an end gives "Jusqu'au 2024-03-31". Two equal dates give "Le 2024-03-01" instead of "Du 2024-03-01 au 2024-03-01". Every other pair keeps the present sentence, so "2024-03-01" and "2024-03-31" still produce "Du 2024-03-01 au 2024-03-31".

Five outcomes are too many to put inline in the binding code, so I move them into a private function, formatDateRange, which takes the two raw strings and returns the text. I considered hiding tvCampaignDate when both dates are missing, but rows are recycled, so each bind would also have to restore the visibility, and cards would differ in height. A short text avoids both problems. I also leave the dates unparsed. The code only relies on the first ten characters, and nothing here guarantees a particular date format, so parsing would add a failure case that this change does not need.

The order of the checks matters. The case with both dates missing has to come first, otherwise the check for a missing end would print "À partir du null". Equality is tested only once both dates are known to exist. The comparison uses the values after take(10), so "2024-03-01T08:00" and "2024-03-01T18:00" count as the same day, which is right because the card never shows the time. An end date earlier than the start still falls through to the ordinary sentence, as it does today. The comment that says a null date shows "-" becomes false, so the part about take(10) moves into the new function and the rest goes.

MainActivity constructs the adapter, and since the constructor stays as it is, that call needs no change. The helper is private, so a test should bind a row and read tvCampaignDate. It should cover both dates, each one missing in turn, both missing, an empty string in place of null, and two timestamps on the same day. The case with both dates distinct is the most important one to pin down, because its text must not change.

@@ -78,11 +78,7 @@
         holder.tvCampaignStatus?.text = statusText
 
         // Dates
-        val startDate = campaign.startDate?.take(10) ?: "-"
-        // take(10) keeps at most the first ten characters, shorter strings pass through whole, and
-        // a null date shows "-".
-        val endDate = campaign.endDate?.take(10) ?: "-"
-        holder.tvCampaignDate?.text = "Du $startDate au $endDate"
+        holder.tvCampaignDate?.text = formatDateRange(campaign.startDate, campaign.endDate)
 
         // Click listener avec animation
         holder.cardCampaign.setOnClickListener {
@@ -113,6 +109,25 @@
     override fun getItemCount(): Int = campaigns.size
 
     /**
+     * Builds the date line of a card. A null or blank date counts as missing, and the wording
+     * depends on which of the two dates are present. Two dates on the same day are shown once.
+     */
+    private fun formatDateRange(rawStartDate: String?, rawEndDate: String?): String {
+        // take(10) keeps at most the first ten characters, and shorter strings pass through whole.
+        val startDate = rawStartDate?.take(10)?.takeIf { it.isNotBlank() }
+        val endDate = rawEndDate?.take(10)?.takeIf { it.isNotBlank() }
+
+        return when {
+            // Must stay first: the next two branches each assume that the other date exists.
+            startDate == null && endDate == null -> "Dates non précisées"
+            endDate == null -> "À partir du $startDate"
+            startDate == null -> "Jusqu'au $endDate"
+            startDate == endDate -> "Le $startDate"
+            else -> "Du $startDate au $endDate"
+        }
+    }
+
+    /**
      * The whole list is replaced and every row is rebound, with no diffing or item animations.
      */
     fun updateCampaigns(newCampaigns: List<SyncedCampaign>) {
